The menu tests repeat the same small sequences in almost every case: choose a main menu item and then check which screen opened, press back and check where it landed, walk down three settings rows to the reset confirm, and press down then right to toggle a settings row. The screen numbers 10, 11, 12, 32, 34, 40 and 0 appear as bare literals throughout. Some of the repeats also skip checks that the others make. The tests should read as menu steps with named screens, and every navigation step should be checked the same way wherever it occurs.

Each test in this class drives the menu through `Game.press` and then reads `GameCanvas.currentScreen` to see where it ended up. The pattern "choose an item, then assert the screen" appears in every test except `resetData`. The tests follow it after `choose(78)`, `choose(77)`, `choose(86)` and `choose(79)`, but not everywhere. In `resetData` the call `choose(77)` is followed straight away by the row navigation, with no check that screen 34 opened. In `exitConfirm` the second `choose(86)` is followed straight away by `Game.press(Game.UP, Game.OK)`, with no check that the confirm screen 32 is showing. These gaps exist only because each test spells the sequence out by hand.

The same is true of the back key. `Game.press(Game.BACK)` followed by `assertEquals(12, GameCanvas.currentScreen)` appears in `helpPages`, `settingsAreKept` and `aboutPage`, and `helpPages` also has a back to 10. The reset confirm is reached twice in `resetData` with the identical `Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.OK)`. Only the first occurrence is followed by `assertEquals(40, GameCanvas.currentScreen)`. The second goes on to `Game.UP, Game.OK` in the same press call, so if the three downs ever landed on a different row, the test would only fail later and less clearly, on the saved byte.

I want one helper for each repeated step, and I want each helper to carry its check with it. `open(item, screen)` calls the existing `choose` and asserts the resulting screen. `back(screen)` presses `Game.BACK` and asserts the screen. `openReset()` presses the three downs and OK and asserts the reset confirm. `toggleNextRow()` presses down and then right, which is what `settingsAreKept` does twice in a row. I also name the screen numbers as constants near these helpers (`MAIN_MENU`, `HELP`, `HELP_PAGES`, `SETTINGS`, `RESET_CONFIRM`, `EXIT_CONFIRM`, `ABOUT`), so an assertion says which screen is meant rather than which integer.

`choose` stays exactly as it is, with its signature unchanged. The contest and tutorial tests call `MenuTest.choose(76)` and `MenuTest.choose(78)`, so it has to remain a static method taking one int. `open` builds on top of it instead of replacing it. The menu item numbers 77, 78, 79 and 86 stay as literals in the calls. The comment on `aboutPage` refers to "Item 79" by number, and 78 is the same value the tutorial test passes to `choose`, so naming them would add little.

I considered a more general helper that takes a list of keys and an expected screen, which would also cover the OK after the exit confirm. I would rather not do that. `Game.press` is called with one key and with several, but nothing here shows the declared type of `Game.DOWN` and the other keys. A helper that forwards varargs would have to guess that type. The helpers I choose call `Game.press` only with the arguments the file already passes, so they compile against whatever `Game` declares. For the same reason, the OK that returns from the exit confirm keeps its explicit press and assertion.

No check is dropped or loosened. Every existing assertion on `currentScreen`, `menuIndex2`, `musicOn` and `saveData` is either still written out in the test or performed inside a helper the test calls. Three checks become new, and each comes from a helper: the assertion of screen 34 after choosing item 77 in `resetData`, the assertion of screen 40 on the second reset confirm, and the assertion of screen 32 on the second exit confirm. The `assertEquals(1, GameCanvas.menuIndex2)` after the first reset confirm stays in the test itself and is not moved into `openReset`. Nothing in the code tells me the confirm cursor starts at 1 on every opening, and I do not want the helper to assert something the second opening may not promise.

Take two concrete walks. Today, `exitConfirm` chooses 86, checks screen 32, presses OK and checks 12. It then chooses 86 again and presses UP and OK, and the only remaining assertion is that `screenVisible` is false. With the helpers, both openings go through `open(86, EXIT_CONFIRM)`, so screen 32 is asserted both times before the UP and OK. In `resetData`, the second sequence today is the single call `Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.OK, Game.UP, Game.OK)` followed by checks of 34 and of `saveData[15]` being 0. With the helpers, that becomes `openReset()`, which asserts screen 40, followed by `Game.press(Game.UP, Game.OK)`. The keys pressed and their order are the same, so the game sees identical input.

The order of presses inside each helper matches what the tests did before. `toggleNextRow` issues `Game.press(Game.DOWN)` and then `Game.press(Game.RIGHT)` as two separate calls, as `settingsAreKept` does now. I leave `Game.frames(12)` between the two toggles in the test rather than in the helper, because only the second toggle follows a pause. `back` issues a single `Game.press(Game.BACK)`. So the frame timing the game sees is unchanged, apart from the extra reads of `currentScreen`, which have no side effects.

The comments on the tests still describe them correctly. "back to 10 and 12" in `helpPages` matches `back(HELP)` and `back(MAIN_MENU)`, whose constants hold exactly those values. The comments on `resetData` and `exitConfirm` speak of confirm screens and return paths, and those do not change. The new helpers each get a one-line comment in the same style as the existing one on `choose`.

After the change, what should hold is what held before. Help opens on 10, turns through its pages on 11, and backs out to 10 and then 12. Settings open on 34 and the toggles are saved across a reload. The reset confirm on 40 keeps the progress on No and clears it on Yes. Exit on 32 either returns to 12 or hides the screen. About opens on 0. The only difference is that each of these screens is now asserted every time it is entered, not only the first time.

@@ -28,39 +28,65 @@
         Game.press(Game.OK);
     }
 
+    // Screens reached from the main menu
+    static final int MAIN_MENU = 12;
+    static final int HELP = 10;
+    static final int HELP_PAGES = 11;
+    static final int SETTINGS = 34;
+    static final int RESET_CONFIRM = 40;
+    static final int EXIT_CONFIRM = 32;
+    static final int ABOUT = 0;
+
+    // Chooses a main menu item and checks the screen it opens
+    static void open(int item, int screen) {
+        choose(item);
+        assertEquals(screen, GameCanvas.currentScreen);
+    }
+
+    // Presses the back soft key and checks the screen it returns to
+    static void back(int screen) {
+        Game.press(Game.BACK);
+        assertEquals(screen, GameCanvas.currentScreen);
+    }
+
+    // Moves from the top settings row down to the reset row and opens its confirm
+    static void openReset() {
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.OK);
+        assertEquals(RESET_CONFIRM, GameCanvas.currentScreen);
+    }
+
+    // Moves to the next settings row and toggles it
+    static void toggleNextRow() {
+        Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+    }
+
     // Help menu, six pages turned with left/right, back to 10 and 12
     @Test
     public void helpPages() {
-        choose(78);
-        assertEquals(10, GameCanvas.currentScreen);
+        open(78, HELP);
         Game.press(Game.FIRE);
-        assertEquals(11, GameCanvas.currentScreen);
+        assertEquals(HELP_PAGES, GameCanvas.currentScreen);
         Game.press(Game.RIGHT);
         assertEquals(1, GameCanvas.menuIndex2);
         Game.press(Game.LEFT, Game.LEFT);
         assertEquals(5, GameCanvas.menuIndex2);
-        Game.press(Game.BACK);
-        assertEquals(10, GameCanvas.currentScreen);
-        Game.press(Game.BACK);
-        assertEquals(12, GameCanvas.currentScreen);
+        back(HELP);
+        back(MAIN_MENU);
     }
 
     // The settings rows toggle, back saves them, and a new start reads them back
     @Test
     public void settingsAreKept() {
-        choose(77);
-        assertEquals(34, GameCanvas.currentScreen);
+        open(77, SETTINGS);
         byte vibration = GameCanvas.saveData[4];
         boolean music = GameCanvas.musicOn;
-        Game.press(Game.DOWN);
-        Game.press(Game.RIGHT);
+        toggleNextRow();
         assertEquals(!music, GameCanvas.musicOn);
         Game.frames(12);
-        Game.press(Game.DOWN);
-        Game.press(Game.RIGHT);
+        toggleNextRow();
         assertEquals(vibration == 1 ? 0 : 1, GameCanvas.saveData[4]);
-        Game.press(Game.BACK);
-        assertEquals(12, GameCanvas.currentScreen);
+        back(MAIN_MENU);
         byte[] saved = GameCanvas.saveData.clone();
         GameCanvas.saveData = new byte[2839];
         GameCanvas.loadOrSaveRecord(false);
@@ -72,15 +98,15 @@
     @Test
     public void resetData() {
         GameCanvas.saveData[15] = 3;
-        choose(77);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.OK);
-        assertEquals(40, GameCanvas.currentScreen);
+        open(77, SETTINGS);
+        openReset();
         assertEquals(1, GameCanvas.menuIndex2);
         Game.press(Game.OK);
-        assertEquals(34, GameCanvas.currentScreen);
+        assertEquals(SETTINGS, GameCanvas.currentScreen);
         assertEquals(3, GameCanvas.saveData[15]);
-        Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.OK, Game.UP, Game.OK);
-        assertEquals(34, GameCanvas.currentScreen);
+        openReset();
+        Game.press(Game.UP, Game.OK);
+        assertEquals(SETTINGS, GameCanvas.currentScreen);
         assertEquals(0, GameCanvas.saveData[15]);
         assertEquals(30, GameCanvas.saveData[40]);
     }
@@ -88,12 +114,11 @@
     // Exit confirm; no returns to the menu, yes ends the program
     @Test
     public void exitConfirm() {
-        choose(86);
-        assertEquals(32, GameCanvas.currentScreen);
+        open(86, EXIT_CONFIRM);
         Game.press(Game.OK);
-        assertEquals(12, GameCanvas.currentScreen);
+        assertEquals(MAIN_MENU, GameCanvas.currentScreen);
         assertTrue(GameCanvas.screenVisible);
-        choose(86);
+        open(86, EXIT_CONFIRM);
         Game.press(Game.UP, Game.OK);
         assertFalse(GameCanvas.screenVisible);
     }
@@ -101,10 +126,8 @@
     // Item 79 shows the name lists appended to entries 381 and 382; back returns to 12
     @Test
     public void aboutPage() {
-        choose(79);
-        assertEquals(0, GameCanvas.currentScreen);
+        open(79, ABOUT);
         assertTrue(GameCanvas.decodeUtf8(GameCanvas.textTable[382]).contains("^^"));
-        Game.press(Game.BACK);
-        assertEquals(12, GameCanvas.currentScreen);
+        back(MAIN_MENU);
     }
 }
